When a picture upload for a good fails, because the server answers with a non-zero code or the request errors out, the picked picture stays on that good's row without any uploaded URL. From then on the row's pictures and URLs no longer line up, so deleting a picture can drop the wrong URL and the submitted rating can lose images. A failed upload should leave the row as it was before the pick.

Each good's row keeps two parallel lists: the bitmaps shown to the user and the URLs returned by uploads. onActivityResult appends the decoded bitmap to the row at positions straight away and starts the upload. Only onCommentSuccess with code 0 appends the matching URL. With any other code, onCommentSuccess does nothing, and onCommentFailure only logs. So every failed upload leaves one extra bitmap on the row with no URL behind it.

That matters because deleting a picture (type 1 in the adapter click) removes the same index from both lists. Take a row where the first pick fails and the second succeeds. Its bitmaps are [A, B] and its URLs are [urlB]. The user sees two pictures and deletes A at index 0. Today that removes A and urlB together, so B is still shown but the row has no URL, and submit sends an empty image list for that good. If the failed bitmap were taken back when the upload fails, the row would be [B] and [urlB]. Deleting B would then remove both entries, and keeping it would submit urlB.

I handle the failure where the result arrives: in the non-zero branch of onCommentSuccess and in onCommentFailure. A small private helper does the work for both. It only acts when the row at positions holds more bitmaps than URLs. It copies the bitmaps, drops the last one, writes the copy back through setBitmapList the same way the delete branch does, and notifies the adapter so the picture disappears. The bitmaps-versus-URLs guard makes it harmless when nothing is pending, for example when the upload failed and the user had already deleted that bitmap. I also check that zrhOrderGood exists and that positions is in range, and that the adapter is not null. An alternative would be to add the bitmap only after a successful upload. That would change what the user sees while the upload is in flight, and the existing comment states that the bitmap appears at once, so I keep that behaviour and undo it on failure instead.

One limitation remains. positions is shared, so if the user taps another row while an upload is still running, the failure is applied to whichever row was tapped last. The success path has the same problem today, and fixing it would need per-upload tracking, which is a separate change. Within a single row, the last bitmap is the failed one as long as no newer pick on that row is still pending, which is the normal flow.

The comments that describe this flow need to match. The one in onCommentSuccess says other codes leave the row unchanged, and the one in onActivityResult says the URL is added only on success. Both should now say that a failed upload takes the bitmap back. A test should check that after one failed and one successful pick, the row holds one bitmap and one URL, and that a failure on a row with equal counts leaves it untouched.

@@ -461,7 +461,8 @@
     @Override
     public void onCommentSuccess(CommontBean commentBean) {
         Log.d(TAG, "onCommentSuccess: " + commentBean.toString());
-        // Code 0 means the upload succeeded; any other code leaves the row unchanged.
+        // Code 0 means the upload succeeded; any other code takes back the bitmap that is still
+        // waiting for its URL on the row at positions.
         if (commentBean.getCode() == 0) {
             // The row's URLs are copied into a new list, the new URL is appended, and the copy is
             // set back on the row at positions.
@@ -476,12 +477,37 @@
             list.add(url);
             zrhOrderGood.get(positions).setTuList(list);
             evaluateitemAdapter.notifyDataSetChanged();
+        } else {
+            dropFailedBitmap();
         }
     }
 
     @Override
     public void onCommentFailure(Throwable t) {
         Log.d(TAG, "onCommentFailure: " + t.getMessage());
+        dropFailedBitmap();
+    }
+
+    /**
+     * Takes back the last bitmap of the row at positions when the row holds more bitmaps than
+     * URLs, so a failed upload leaves the row's bitmaps and URLs matching index for index.
+     */
+    private void dropFailedBitmap() {
+        if (zrhOrderGood == null || positions < 0 || positions >= zrhOrderGood.size()) {
+            return;
+        }
+        List<Bitmap> rowB = zrhOrderGood.get(positions).getBitmapList();
+        List<String> rowTu = zrhOrderGood.get(positions).getTuList();
+        int urlCount = rowTu == null ? 0 : rowTu.size();
+        if (rowB == null || rowB.size() <= urlCount) {
+            return;
+        }
+        listB = new ArrayList<Bitmap>(rowB);
+        listB.remove(listB.size() - 1);
+        zrhOrderGood.get(positions).setBitmapList(listB);
+        if (evaluateitemAdapter != null) {
+            evaluateitemAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -557,7 +583,7 @@
                 return;
             }
             // The bitmap is added to the row at once, while its URL is added only when the upload
-            // succeeds in onCommentSuccess.
+            // succeeds in onCommentSuccess; a failed upload takes the bitmap back again.
             listB.add(bitmap);
             zrhOrderGood.get(positions).setBitmapList(listB);
             // Sent as a multipart part named "file" that carries the saved file's name.
